A video always plays in the largest Mp4 rendition that fits the screen, and nothing lets a viewer ask for less. On a slow or metered connection that means stalls and wasted data. Let a video carry an optional upper quality, given as a rendition height, which the existing rendition choice respects. If every fitting rendition is above it, play the smallest fitting one instead of nothing. The player also needs the list of distinct qualities available for a screen, highest first, to offer as choices. Without a limit, selection must behave as it does today. The limit need not survive parceling.

The choice of rendition today depends on one thing only, the size of the screen. In landscape getEncodingByFormat sorts by width, walks the list, and stops at the first Mp4 entry whose width is at most deviceWidth. In portrait it does the same with height and deviceHeight. The sort is descending, so the first match is the largest that fits, and the loop breaks on it unconditionally.

That is a sensible default, but it equates what the screen can show with what the viewer wants to download. A tablet with a large panel on a weak connection always gets the heaviest file it can display. Short of altering the video's encoding list, the only way for a caller to influence the result is to pass false screen dimensions, which would also risk flipping the comparison between deviceWidth and deviceHeight that decides the orientation.

I want the limit to live on the Video as player state, next to isPlaying and seekPosition. PlayerControllerListener already asks the selected video for its encoding with the device width and height, and takes the seek position from the same object. If the limit sits there too, that call keeps its form and picks up the limit as soon as someone sets it. Passing it as a further argument would force every place that starts playback to know about the setting.

The unit has to be one that a viewer recognises and that both orientations share. Qualities are usually named by height, as in 720 or 480, so the limit is a height in pixels even in landscape, where screen fit is judged by width. The two tests stay separate: width or height against the screen decides what may be shown at all, and height against the limit decides what is preferred among those.

The next question is what happens when the limit is lower than anything on offer. Returning the empty Encoding would follow the present rule for no match, but a viewer who asks for less data does not ask for a blank player. So the limit is a preference and the screen remains the hard bound. If no fitting Mp4 rendition is within the limit, the smallest fitting one is the closest thing to the request.

The descending order makes this cheap. At present the loop assigns mRen and breaks at once. If it still assigns mRen on every fitting Mp4 entry but only breaks once the entry is within the limit, mRen holds the smallest candidate seen so far whenever the loop runs to its end. No second pass is needed, and with no limit set the break happens on the first candidate, exactly as now.

Take Mp4 renditions of 1920x1080, 1280x720 and 640x360 on a 1920x1080 landscape screen. The present lines return 1920x1080, and there is no way to get anything else for that screen. With a limit of 720 the loop assigns the 1080 entry, sees that it is too high, moves on to 1280x720 and stops there. With a limit of 240 it passes all three and ends with 640x360. With no limit the answer is still 1920x1080.

On a 1080x1920 portrait screen the same list is sorted by height, and all three entries fit under 1920. The present lines give the 1080 entry, and a limit of 720 gives the 720 one. If the screen is smaller than every rendition, say 320x240 in landscape, no entry passes the width test, mRen is never assigned, and the empty Encoding comes back with or without a limit.

A limit is only useful if the player can offer sensible values for it, so the Video should also list the choices for a given screen. That list has to apply the same orientation rule, screen test and Mp4 test as the selection, otherwise a viewer could pick a quality that never plays. Two renditions of equal height would look like the same entry in a menu, so only one per height is kept. With the list sorted by height, an entry is new exactly when its height is lower than that of the last one kept.

Listing the choices should not disturb playback. orderRenditionsByHeight sorts mEncodings itself, and Collections.sort is stable, so sorting by height before a landscape selection could change which of two equally wide renditions comes first. A menu that alters the next selection merely by being opened would be a nasty surprise. I therefore sort a copy, and the height comparator moves out of orderRenditionsByHeight so that both uses share one rule. That method keeps its name and its in-place effect.

The limit and the list fit together in a useful way. When a viewer picks an entry and its height becomes the limit, that entry itself fits the screen and is within the limit, so the fallback to something higher cannot occur on that screen. With mixed aspect ratios the landscape choice may be a wider but lower rendition than the one picked, since landscape still prefers width. It never exceeds the chosen height, which is what the limit promises.

Zero stands for no limit, and the setter turns negative values into zero as well, so a caller cannot make every rendition count as too high by accident. The field is initialised where it is declared, which covers all constructors. The Parcel constructor reads nothing new: isPlaying and seekPosition are already left out there, and adding a value would change the parceled layout. A restored Video therefore starts without a limit, and its comment should say so. A screen that restores one has to set the limit again if it wants to keep it.

Switching quality during playback remains the player's job. Setting the limit changes only what the next call to getEncodingByFormat returns; it does not restart anything. The seek position is independent of it, so the player can probably ask for the new rendition and seek to the stored position as it does when starting. The class comment and the comments on the selection describe the screen as the sole criterion, so they need to mention the limit too.

Tests should first pin the unlimited case in both orientations, including a non-Mp4 entry at the top that is skipped. Then come a limit that matches a height exactly, one that falls between two heights, one below all of them, and a screen too small for any rendition. Clearing the limit with zero or a negative value should bring back the largest fit. For the choices, a list with a repeated height should yield one entry for it, in descending order, and the order of the video's own encodings should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable media item as built by JsonParser.parseVideo: title, description, media type,
  * duration, publish value and a list of Encoding renditions. Alongside these it keeps player
- * state, namely whether the item is playing and the seek position. getEncodingByFormat chooses the
+ * state, namely whether the item is playing, the seek position and an optional quality limit.
+ * getQualityChoices lists the renditions a viewer can pick from. getEncodingByFormat chooses the
  * rendition for a screen size by first sorting the shared encoding list in place, by width or by
  * height, and then scanning it. Only the content fields, not the player state, are written to and
  * read from a Parcel.
@@ -34,6 +35,12 @@
 
     public static final String TAG_JSON_MEDIA_DATA = "media_data";
 
+    /**
+     * Value of the maximum quality when the viewer has not limited it, so that only the screen
+     * size decides which rendition is played.
+     */
+    public static final int NO_QUALITY_LIMIT = 0;
+
     private String mTitle = "";
 
     private String mDescription = "";
@@ -54,6 +61,11 @@
     private boolean isPlaying;
 
     private int seekPosition;
+
+    /**
+     * Greatest rendition height, in pixels, the viewer wants to play, or NO_QUALITY_LIMIT.
+     */
+    private int maxQuality = NO_QUALITY_LIMIT;
 
     public Video() {
         mTitle = "";
@@ -104,7 +116,8 @@
         mDuration = p.readInt();
         mPublishDate = p.readInt();
         // readList appends into the list created by the field initializer, so the encodings arrive
-        // in the order they were written. isPlaying and seekPosition are not parceled.
+        // in the order they were written. isPlaying, seekPosition and maxQuality are not parceled,
+        // so a restored Video starts without a quality limit.
         p.readList(mEncodings, Encoding.class.getClassLoader());
     }
 
@@ -162,6 +175,10 @@
      * Returns the largest Mp4 encoding that fits the screen, judged by width
      * in landscape and by height in portrait, or an empty encoding if none
      * fits.
+     * <p>
+     * If a maximum quality is set, encodings higher than it are passed over.
+     * When every encoding that fits the screen is higher, the smallest of
+     * them is returned, so that a low limit never prevents playback.
      *
      * @param deviceWidth
      * @param deviceHeight
@@ -176,6 +193,8 @@
         // first Mp4 rendition no larger than the screen is the largest that fits. For widths 1920,
         // 1280 and 640 on a 1280x720 screen, 1920 is skipped and 1280 is returned if it is Mp4,
         // otherwise 640.
+        // With a quality limit the scan goes on until a rendition is within it. mRen then holds the
+        // smallest fitting rendition seen so far, which is the result if none is within the limit.
         if (deviceWidth > deviceHeight) {
             // Landscape
             orderRenditionsByWidth();
@@ -184,7 +203,9 @@
                     // Check if the containerType is mp4
                     if (loopData.getContainerType().equals("Mp4")) {
                         mRen = loopData;
-                        break;
+                        if (isWithinMaxQuality(loopData)) {
+                            break;
+                        }
                     }
 
                 }
@@ -199,7 +220,9 @@
                     // Check if the containerType is mp4
                     if (loopData.getContainerType().equals("Mp4")) {
                         mRen = loopData;
-                        break;
+                        if (isWithinMaxQuality(loopData)) {
+                            break;
+                        }
                     }
 
                 }
@@ -237,32 +260,95 @@
     }
 
     /**
+     * Puts higher renditions first. Shared by orderRenditionsByHeight and getQualityChoices.
+     */
+    private static final Comparator<Encoding> HEIGHT_DESCENDING = new Comparator<Encoding>() {
+        @Override
+        public int compare(Encoding lhs, Encoding rhs) {
+
+            // Same descending rule as orderRenditionsByWidth, applied to height.
+            if (lhs.getHeight() < rhs.getHeight())
+                return 1;
+
+            else if (lhs.getHeight() > rhs.getHeight())
+                return -1;
+
+            else
+                return 0;
+
+        }
+    };
+
+    /**
      * Orders renditions by descending height.
      */
     public void orderRenditionsByHeight()
     {
 
-
-        Collections.sort(mEncodings, new Comparator<Encoding>() {
-            @Override
-            public int compare(Encoding lhs, Encoding rhs) {
-
-                // Same descending rule as orderRenditionsByWidth, applied to height.
-                if (lhs.getHeight() < rhs.getHeight())
-                    return 1;
-
-                else if (lhs.getHeight() > rhs.getHeight())
-                    return -1;
-
-                else
-                    return 0;
-
+        Collections.sort(mEncodings, HEIGHT_DESCENDING);
+
+    }
+
+    /**
+     * Returns the Mp4 encodings a viewer can choose between on this screen,
+     * highest first and only one for each height. The height of a returned
+     * encoding can be passed to setMaxQuality. The list is empty if no
+     * encoding fits the screen.
+     *
+     * @param deviceWidth
+     * @param deviceHeight
+     * @return
+     */
+    public ArrayList<Encoding> getQualityChoices(int deviceWidth, int deviceHeight) {
+
+        // Sorts a copy, because reordering mEncodings here could change which of two equally wide
+        // renditions getEncodingByFormat finds first.
+        ArrayList<Encoding> sorted = new ArrayList<Encoding>(mEncodings);
+        Collections.sort(sorted, HEIGHT_DESCENDING);
+
+        ArrayList<Encoding> choices = new ArrayList<Encoding>();
+        Encoding lastChoice = null;
+        for (Encoding loopData : sorted) {
+            // Same screen rule as getEncodingByFormat: width in landscape, height in portrait
+            boolean fitsScreen = deviceWidth > deviceHeight
+                    ? loopData.getWidth() <= deviceWidth
+                    : loopData.getHeight() <= deviceHeight;
+
+            if (fitsScreen && loopData.getContainerType().equals("Mp4")) {
+                // Heights never increase along the sorted list, so a height that is not lower
+                // than the last choice is a repeat of it.
+                if (lastChoice == null || loopData.getHeight() < lastChoice.getHeight()) {
+                    choices.add(loopData);
+                    lastChoice = loopData;
+                }
             }
-        });
-
+        }
+
+        return choices;
+    }
+
+    /**
+     * Tells whether the encoding respects the maximum quality, if there is one.
+     */
+    private boolean isWithinMaxQuality(Encoding encoding) {
+        return maxQuality == NO_QUALITY_LIMIT || encoding.getHeight() <= maxQuality;
     }
 
     // Media player states
+
+    /**
+     * Limits the quality getEncodingByFormat chooses. It takes effect the next
+     * time an encoding is requested.
+     *
+     * @param maxQuality greatest rendition height in pixels; zero or less removes the limit
+     */
+    public void setMaxQuality(int maxQuality) {
+        this.maxQuality = maxQuality > 0 ? maxQuality : NO_QUALITY_LIMIT;
+    }
+
+    public int getMaxQuality() {
+        return maxQuality;
+    }
 
     /**
      * Sets the playback position
